The customer collection product list always shows every line it is given. On a long collection the picker has to scroll to find one stock code, with no way to narrow the rows. The list should be able to show only the products whose stock code or description contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should survive the list being replaced. Callers that read back the products, or that react to a tapped code, must keep working against the full list and its positions, not the filtered rows.

Today the adapter keeps one list, `products`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads each row from `products.get(position)`. The tap handler on `txtProduct` reports `products.get(position)` together with the same `position`. `getProducts` hands back that list. Nothing chooses which rows appear, so every product the caller passes to `setProducts` is drawn.

The caller iterates `getProducts()` over the lines it set, probably to total or submit them. So `getProducts` must keep returning the whole list even while the screen shows only part of it. If I filtered `products` in place, or swapped it for the subset, that loop would quietly skip hidden lines. That is the main reason not to take the most obvious route.

I keep `products` as the full list and add a second list, `shown`, for the rows on screen. I also add `shownIndex`, which records for each shown row its index in `products`. Binding and `getItemCount` read from `shown`. `getProducts` still returns `products`. When no filter is set, `shown` is the very same object as `products` and `shownIndex` is null. The no-filter path then behaves exactly as now, including when the caller calls `setProducts(new ArrayList<>())`.

The position passed to the listener is the second trap. Today it is an index into `products`, and a caller may well use it to find the line in `getProducts()`. With a filter, the adapter position of a row no longer matches that index. I therefore report `shownIndex.get(position)` when a filter is active and the plain `position` otherwise.

I considered `products.indexOf(item)` instead of a parallel index list. It is shorter, but it depends on how `MDProduct` defines equality. If two lines compare equal, it returns the first one. The explicit index list avoids both problems, and it is rebuilt whenever `shown` is rebuilt, so the two cannot drift apart.

The public entry is `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. Null or blank text clears the filter. It then rebuilds the shown rows and calls `notifyDataSetChanged`, as `setProducts` already does. `setProducts` also reapplies the current filter before redrawing. That way a screen that reloads its lines while the picker has typed something keeps showing only the matches.

Matching is a case-insensitive `contains` on `stkCode` and on `des1`. A null field simply does not match and does not throw. I type the helper's parameter as `CharSequence`, since both fields already go straight into `TextView.setText`. I leave `CASETYPE`, `QTY` and `picked` out of the match, because people search by code or description, not by unit or count.

An example with three products: ("AB12", "Bolt"), ("CD34", "Nut") and ("EF56", "Bolt washer"). Today all three rows appear, and tapping the code on the third row calls `onClick` with the third product and 2. After `setFilter("bolt")`, `getItemCount` gives 2 and the rows are the first and third products. Tapping the code on the second visible row reports the third product with 2, not 1. `getProducts()` still returns all three. After `setFilter("  ")` or `setFilter(null)`, all three rows return, and tapping the third again reports 2.

Other details need mending along the way. In the bind, I fetch the row's product once into a local and use it for the five text views and the click. This replaces six repeated `products.get(position)` calls. The item captured at bind time is what the listener receives; the adapter redraws on every change, so it stays current. Several comments would become false. The header says "getProducts hands back that same list", the field comment ties `getItemCount` to `products`, and the `setProducts` and `getProducts` docs say nothing about a filter, so I update each of them. `Locale` needs an import.

A test should pin down several things. Filtering by part of a code and by a description word in a different case both select the right rows. Blank or null text restores the full count. `setProducts` with the filter active shows only matches from the new list. `getProducts` always returns the full list. And the listener receives the full-list index for a tapped filtered row, while with no filter it receives the adapter position unchanged.

@@ -2,8 +2,9 @@
  * Shows the products of a customer collection, one row each with stock code, description, case
  * type, quantity and picked value, and reports taps on the stock code to a listener. The list
  * starts empty, so no rows appear until setProducts supplies one and refreshes every row.
- * getProducts hands back that same list for the caller to read. setOnClickListener has to be
- * called before a product code is tapped.
+ * setFilter narrows the rows to products whose stock code or description contains some text;
+ * getProducts still hands back the full list for the caller to read, and taps report positions
+ * in that full list. setOnClickListener has to be called before a product code is tapped.
  */
 package com.obdetro.agilitysqlserverapp.adapters;
 
@@ -23,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProductCustomerCollection extends RecyclerView.Adapter<AdapterProductCustomerCollection.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns zero before setProducts is called.
+     * Starts empty so getItemCount returns zero before setProducts is called. Always holds the
+     * full list, whatever filter is set.
      */
     List<MDProduct> products = new ArrayList<>();
+    /**
+     * The rows on screen: products itself when no filter is set, otherwise the matching subset.
+     * shownIndex holds, for each shown row, its index in products, and is null with no filter.
+     */
+    List<MDProduct> shown = products;
+    List<Integer> shownIndex;
+    String filter;
     OnClickListener listener;
     Context context;
 
@@ -37,11 +47,49 @@
     }
 
     /**
-     * Stores the list as given and redraws every row, since no finer change notice is sent.
+     * Stores the list as given, applies the current filter to it and redraws every row, since no
+     * finer change notice is sent.
      */
     public void setProducts(List<MDProduct> products) {
         this.products = products;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose stock code or description contains the text, ignoring case.
+     * Null or blank text shows every product again. The filter stays in force for later
+     * setProducts calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = products;
+            shownIndex = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        shownIndex = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            MDProduct product = products.get(i);
+            if (matches(product.stkCode) || matches(product.des1)) {
+                shown.add(product);
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -54,27 +102,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull AdapterProductCustomerCollection.ViewHolder holder, int position) {
-        holder.txtProduct.setText(products.get(position).stkCode);
-        holder.txtDes.setText(products.get(position).des1);
-        holder.txtUnit.setText(products.get(position).CASETYPE);
+        MDProduct item = shown.get(position);
+        holder.txtProduct.setText(item.stkCode);
+        holder.txtDes.setText(item.des1);
+        holder.txtUnit.setText(item.CASETYPE);
         // Concatenation builds a string from QTY whatever its numeric type, e.g. 12 shows as 12.
-        holder.txtQty.setText(""+products.get(position).QTY);
+        holder.txtQty.setText(""+item.QTY);
         // picked is passed to setText as is.
-        holder.txtPicked.setText(products.get(position).picked);
+        holder.txtPicked.setText(item.picked);
+
+        // The listener gets the row's position in the full list, not in the filtered rows.
+        final int index = shownIndex == null ? position : shownIndex.get(position);
 
         // This adapter attaches a tap handler only to the product code cell, replacing the one
         // from the row's previous bind.
         holder.txtProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(products.get(position), position);
+                listener.onClick(item, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +142,7 @@
     }
 
     /**
-     * Returns the same list the adapter displays.
+     * Returns the same full list the adapter was given, not only the rows the filter shows.
      */
     public List<MDProduct> getProducts() {
         return products;
